For animated resources the memory estimate and the teardown disagree about which decoder buffers exist. getSize counts rawData, the pixel array, the scratch array and the first frame. It ignores the block array and the previous frame bitmap, which recycle gives back. It also assumes every buffer is present, although recycle treats each one as possibly missing.

Separately, recycle hands the arrays to the pool but leaves the decoder pointing at them.

The estimate should cover every buffer the teardown releases, and should count a missing buffer as nothing. After teardown, the decoder should hold no array the pool can give to someone else.

In the animated branch, getSize casts the drawable to AnimatedGifDrawable and takes the FrameLoader. It returns decoder.rawData.limit() plus decoder.mainPixels.length, plus decoder.mainScratch.length times four, plus state.firstFrameSize. Every decoder term dereferences a decoder field with no null check.

The recycle branch is more careful. It checks mainPixels, mainScratch, block and previousImage for null before releasing each one, and it nulls rawData itself. So the code that tears the decoder down already expects these buffers to be missing at times, while the code that measures it does not. Whenever mainPixels or mainScratch is null, getSize throws a NullPointerException instead of returning a size.

The two methods also disagree about what counts. recycle hands decoder.block to the array pool and decoder.previousImage to the provider's primary recycler, so the resource clearly owns those two buffers. getSize leaves both out. A cache that sizes entries with getSize under-counts every animated resource by the block array and by a whole frame-sized bitmap once a previous frame is kept. The previous frame bitmap can be as large as the first frame.

The second weakness is in recycle itself. It calls pixelPool.put(pixels), scratchPool.put(scratch) and blockPool.put(blockBytes), but it never clears decoder.mainPixels, decoder.mainScratch or decoder.block. Compare previousImage and rawData, which it sets to null. After teardown the decoder still refers to arrays that the pool may already have given to another decoder, and anything that still touches this decoder would write into them. It also means a later measurement would count arrays that no longer belong to this resource.

I treat both problems as one job: make the measurement and the release walk the same inventory of decoder buffers. I want a private static helper that adds up the decoder's buffers. It counts rawData up to its limit, the pixel bytes, the scratch ints at four bytes each, the block bytes and the previous frame bitmap. Each term is skipped when its buffer is null. getSize then returns that sum plus state.firstFrameSize.

I keep rawData measured by limit() exactly as today rather than switching to remaining(). The existing number must not change for buffers that were already counted.

The bitmap term needs a small helper of its own. It returns 0 for a null bitmap or one that isRecycled(), and getByteCount() otherwise. getByteCount is plain Android Bitmap API, which the file already depends on.

For the release side, I add two overloads that give an array back to the provider's pool: one for byte[] and one for int[]. Each returns early when the array is null. Each reads provider.arrayPool, casts it to ArrayBufferPool and puts the array only when the pool is not null. This is the same per-buffer condition recycle uses today. The helpers dereference provider only when there is an array to return, as the present code does. A decoder with no buffers and no provider therefore still tears down without touching the provider.

The overloads exist because ArrayBufferPool.put is already called with both a byte[] and an int[]. Typed overloads keep those exact calls.

After each release, recycle sets the decoder field to null, whether or not a pool took the array.

I considered casting provider.arrayPool once at the top of the decoder section and reusing it. That would move the cast and the dereference of provider ahead of the null checks, so a decoder with no buffers but an unexpected or absent provider would start failing. Doing the lookup inside the helper, per buffer, keeps the current behaviour.

I also considered leaving the fields set when no pool exists. But the drawable is marked recycled and the loader cleared, so nothing should read those arrays again, and dropping them lets them be collected.

The order of teardown stays the same: header, pixels, scratch, previous image, rawData, firstFrameTransparent, block, then cleared. Only the nulling of the three array fields is new. The previous-image handling stays inline, since it already goes to the primary recycler and nulls the field. The branch for type 0 and the 1 lower bound in its size formula are untouched. So are the casts that make a non-animated drawable with a nonzero type throw ClassCastException, because the field comment documents that contract.

Here is one example. A decoder has 5000 bytes in rawData, a 10000-byte pixel array, a 10000-entry scratch array, a 256-byte block, no previous frame and a 40000-byte first frame. Today the result is 5000 + 10000 + 40000 + 40000 = 95000, with the block ignored. Afterwards it is 95256.

If the same decoder also keeps a 200 by 100 ARGB previous frame, getByteCount gives 80000 and the estimate becomes 175256, while today it stays 95000. If instead mainScratch is null, today's code throws, and the new code returns 5000 + 10000 + 256 + 40000 = 55256.

Callers will notice that animated resources report larger sizes whenever a block array or a previous frame exists. That is the intended correction, and a memory cache will simply evict a little sooner. recycle now leaves mainPixels, mainScratch and block null on the decoder.

The class comment says getSize estimates memory and recycle returns arrays to their pools. I will extend it to say that the animated estimate covers the buffers recycle releases, and that recycle detaches them from the decoder. The comment inside getSize quotes a worked sum that would become incomplete, so I will rewrite it with the new terms and a matching example. The comment over the decoder section in recycle gains the sentence about dropping references.

One tempting extra is zeroing state.firstFrameSize when the first frame goes back to the bitmap pool. I leave it out. A cache probably measures an entry again when removing it, and recycle normally runs after removal. Changing that term would touch timing I cannot vouch for, and it is not needed for the two methods to agree on the decoder's buffers.

A test should build an AnimatedGifDrawable whose decoder has each buffer present in turn, and check that getSize equals the sum described above. That includes the block length and the previous bitmap's byte count. A second case should null mainPixels and mainScratch and confirm that getSize returns the remaining terms instead of throwing.

For recycle, the test should confirm that each non-null array reaches the pool exactly once. Afterwards the decoder's mainPixels, mainScratch, block, previousImage and rawData should all be null. With a null arrayPool, the arrays should still be detached, and nothing should be put.

@@ -2,9 +2,10 @@
  * Wraps a decoded Drawable as an engine resource whose behaviour depends on type. Type 0 treats it
  * as a plain drawable. Other values cast it to AnimatedGifDrawable and reach into its FrameLoader
  * state for the first frame, the decoder and the pending request targets. get hands out fresh
- * drawables built from the shared constant state, and getSize estimates memory in bytes.
- * initialize prepares the bitmap for drawing, and recycle tears the animated state down and
- * returns its bitmaps and arrays to their pools.
+ * drawables built from the shared constant state, and getSize estimates memory in bytes,
+ * counting for the animated case every decoder buffer that recycle gives back.
+ * initialize prepares the bitmap for drawing, and recycle tears the animated state down,
+ * returns its bitmaps and arrays to their pools and detaches them from the decoder.
  */
 package app.image;
 
@@ -92,11 +93,12 @@
             default: {
                 AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable)drawable;
                 FrameLoader state = (FrameLoader)gifDrawable.state.frameLoader;
-                GifFrameDecoder decoder = state.decoder;
-                // Sums the bytes left in rawData, the pixel byte array, the int scratch array at
-                // four bytes per entry and the first frame's size. For example, 5000 + 10000 +
-                // 10000×4 + 40000 gives 95000.
-                return decoder.rawData.limit() + decoder.mainPixels.length + decoder.mainScratch.length * 4 + state.firstFrameSize;
+                // Counts the decoder's buffers, the same set recycle hands back, plus the first
+                // frame's size. A buffer the decoder does not hold counts as 0. For example, 5000
+                // bytes in rawData, a 10000 byte pixel array, a 10000 entry scratch array, a 256
+                // byte block, no previous frame and a 40000 byte first frame give
+                // 5000 + 10000 + 10000×4 + 256 + 0 + 40000 = 95256.
+                return decoderBufferSize(state.decoder) + state.firstFrameSize;
             }
         }
     }
@@ -120,6 +122,77 @@
     }
 
     private void releaseEmpty() {
+    }
+
+    /**
+     * Bytes held by the decoder's buffers: rawData up to its limit, the pixel byte array, the int
+     * scratch array at four bytes per entry, the block array and the previous frame bitmap. A
+     * buffer the decoder does not hold, or has already given back, counts as 0.
+     */
+    private static int decoderBufferSize(GifFrameDecoder decoder) {
+        int size = 0;
+        if(decoder.rawData != null) {
+            size += decoder.rawData.limit();
+        }
+
+        byte[] pixels = decoder.mainPixels;
+        if(pixels != null) {
+            size += pixels.length;
+        }
+
+        int[] scratch = decoder.mainScratch;
+        if(scratch != null) {
+            size += scratch.length * 4;
+        }
+
+        byte[] blockBytes = decoder.block;
+        if(blockBytes != null) {
+            size += blockBytes.length;
+        }
+
+        size += bitmapSize(decoder.previousImage);
+        return size;
+    }
+
+    /**
+     * Bytes in a bitmap's pixels, or 0 for a missing or already recycled bitmap.
+     */
+    private static int bitmapSize(Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+
+        return bitmap.getByteCount();
+    }
+
+    /**
+     * Gives a byte array back to the provider's array pool when both exist. The caller drops its
+     * own reference afterwards so the decoder never writes into an array the pool has handed on.
+     */
+    private static void releaseArray(AnimatedDecodeSupport provider, byte[] array) {
+        if(array == null) {
+            return;
+        }
+
+        ArrayBufferPool pool = (ArrayBufferPool)provider.arrayPool;
+        if(pool != null) {
+            pool.put(array);
+        }
+    }
+
+    /**
+     * Gives an int array back to the provider's array pool when both exist, as the byte array
+     * overload does.
+     */
+    private static void releaseArray(AnimatedDecodeSupport provider, int[] array) {
+        if(array == null) {
+            return;
+        }
+
+        ArrayBufferPool pool = (ArrayBufferPool)provider.arrayPool;
+        if(pool != null) {
+            pool.put(array);
+        }
     }
 
     /**
@@ -183,25 +256,16 @@
                 }
 
                 // Each decoder buffer goes back to the provider's array pool only when both the
-                // buffer and the pool exist.
+                // buffer and the pool exist. The decoder drops every reference either way, so it
+                // cannot write into an array the pool has since handed to another decoder, and a
+                // later getSize no longer counts it.
                 GifFrameDecoder decoder = state.decoder;
                 decoder.header = null;
-                byte[] pixels = decoder.mainPixels;
                 AnimatedDecodeSupport provider = decoder.bitmapProvider;
-                if(pixels != null) {
-                    ArrayBufferPool pixelPool = (ArrayBufferPool)provider.arrayPool;
-                    if(pixelPool != null) {
-                        pixelPool.put(pixels);
-                    }
-                }
-
-                int[] scratch = decoder.mainScratch;
-                if(scratch != null) {
-                    ArrayBufferPool scratchPool = (ArrayBufferPool)provider.arrayPool;
-                    if(scratchPool != null) {
-                        scratchPool.put(scratch);
-                    }
-                }
+                releaseArray(provider, decoder.mainPixels);
+                decoder.mainPixels = null;
+                releaseArray(provider, decoder.mainScratch);
+                decoder.mainScratch = null;
 
                 // The previous frame bitmap goes to the provider's primary recycler rather than
                 // the array pool.
@@ -213,13 +277,8 @@
                 decoder.previousImage = null;
                 decoder.rawData = null;
                 decoder.firstFrameTransparent = null;
-                byte[] blockBytes = decoder.block;
-                if(blockBytes != null) {
-                    ArrayBufferPool blockPool = (ArrayBufferPool)provider.arrayPool;
-                    if(blockPool != null) {
-                        blockPool.put(blockBytes);
-                    }
-                }
+                releaseArray(provider, decoder.block);
+                decoder.block = null;
 
                 state.cleared = true;
                 return;
